There is no way to list the finished sessions of one pb. `getStateCounts` reports how many inactive sessions a pb has: states up to 16, plus 36 and 50. But nothing loads those sessions. The only paged query left for them is deprecated. It ignores the pb, and its `state<40` bound also lets alert sessions through.

A history view needs a way to load a pb's inactive sessions a page at a time, newest first. The pages must cover exactly the rows that the inactive count counts, so the total can tell the caller when the last page has been reached.

Today the table has three named groups of states. The active set (40,41,44,46,47,49,52) has its own query with a limit and is loaded whole by `getAllOpenSessions`. The alert set (22,24,30,31,34,38) is loaded by `getAllAlertSessions` and counted in several places. The inactive group is different. It shows up only as the first of the three sums in `getStateCounts`, written inline as `state<=16 or state=36 or state=50`, and nothing turns those rows back into session objects.

The only query aimed at finished sessions is the deprecated `SELECT_INACTIVE_PAGE`. It does not fit a per-pb history for two reasons. It has no pbkey condition, so it would mix sessions of every pb. And it bounds the state with `state<40`, which includes all six alert states. A session in state 22 or 24 would appear in a "finished" list although `getStateCounts` reports it as alert. I don't want to repair that constant, because its shape is its contract and something may still bind against it. I'll leave it, and add a comment above it saying why it is superseded.

The wanted outcome is a page loader tied to the same definition as the count. If the two drift apart, a caller that pages until its offset reaches `getStateCounts(db, pbKey)[0]` either stops early or keeps asking for pages that come back empty.

So the first decision is to give the inactive condition one home. I'll add a private static `INACTIVE_CONDITION` built from `SessionColumn.STATE_COL`, in the same concatenation style `SELECT_IDS_BY_PSID` and `SELECT_STATE_COUNT` use, and place it after the enum like them. `getStateCounts` then writes `sum(` + `INACTIVE_CONDITION` + `) as inactive`. The resulting SQL text is identical to what it builds now, so its three results do not change.

The page query `SELECT_INACTIVE_PAGE_BY_PB` wraps the shared condition in parentheses behind `pbkey=? and`. Without them, the `or` terms would bind looser than the `and`, and every state 36 or 50 row of any pb would leak in.

The second decision is which key rows match. The file is not uniform here. `SELECT_STATE_COUNT` uses `abs(pbkey)=?`, and `deleteByPbKey` removes both 7 and -7. `getStateCounts`, however, counts only `pbkey=?` exactly. I'll match `getStateCounts`, because the whole point is that the page total and the count agree. If pages used `abs()`, a pb with a row under -7 would have one more row than its count, and the last of them would never be requested. The javadoc of both methods will say this plainly.

Ordering follows the deprecated query's `start desc`, newest first. I'll add `_id desc` as a tie-breaker. SQLite gives no stable order among rows with equal start values. With offset paging, an unstable order can show the same row on two pages and skip another. `_id` is the primary key, so the pair is a total order.

The `limit ?,?` form with string-bound numbers is the same mechanism `SELECT_ACTIVE_LIMIT` already relies on when `getFirstSession` binds "1". I'll select `*`, as `SELECT_ALERTS` does. `readSession` looks columns up by name, and this way it gets every column it reads.

The method itself, `getInactiveSessions(db, pbKey, offset, limit)`, returns an `ArrayList<SessionWrapper>` rather than a `LongSparseArray`. The sparse array is keyed by id and iterates in key order, which would throw away the start-time ordering the page exists to provide. `ArrayList` is already imported, so there is no new import.

Each row goes through `readSession`, so cache behaviour matches the other loaders. A cached id returns the shared instance, and a freshly built one is cached. A null from a missing pb is skipped, as `getAllOpenSessions` and `getAllAlertSessions` skip it.

That skip means a page can hold fewer than `limit` sessions even when more rows follow. A caller must therefore advance its offset by the page size it asked for, not by the size of the list it received. I'll state that in the javadoc.

For edge cases, I'll return an empty list without touching the database when `limit` is 0 or less. In SQLite a negative limit means "no limit", which would silently load the whole history. A negative offset is clamped to 0 with `Math.max`, so a caller that computes `page*size` from a bad page index gets the first page rather than relying on SQLite's handling of a negative offset.

I won't add an assertion that each returned session is inactive. A cached instance may carry state the row doesn't, and the other loaders don't assert on state either.

As an example, take pb key 7 with five rows. Row 101 is state 16, start 500. Row 102 is state 36, start 900. Row 103 is state 50, start 900. Row 104 is state 22, start 800. Row 105 has pbkey -7, state 10, start 950.

Today `getStateCounts(db, 7)` returns {3, 0, 1}, and there is no way to get those three sessions. The deprecated page query with offset 0 and count 2 would return row 105 (start 950, a different key's sign, not filtered) and then row 102, because row 103's state 50 is not below 40. Row 104 would also be eligible later despite being alert.

Under the new lines, `getStateCounts` still returns {3, 0, 1}. `getInactiveSessions(db, 7, 0, 2)` returns 103 then 102: both start at 900, and the larger `_id` comes first. `getInactiveSessions(db, 7, 2, 2)` returns only 101, and the caller stops because the offset plus two exceeds 3. A call with limit 0 returns an empty list, and one with offset -4 behaves like offset 0.

Besides the new constants and method, three places change. The header comment currently names only the active and alert sets of `getStateCounts`, so I'll add the inactive one and mention the paged loader. The `getStateCounts` javadoc gains a sentence about the shared condition. The deprecated constant gains the comment explaining why it is not the history query.

No existing caller sees a different result. Every current method keeps its signature, its SQL text and its return value.

A test should seed rows like the example. It should check that the concatenated pages equal the rows counted in index 0, in start-then-id descending order. It should check that alert rows and negated-key rows never appear. It should check the limit 0 and negative offset behaviour. And it should check that a row whose pb cannot be loaded shortens its page without shifting the next one.

@@ -4,8 +4,10 @@
  * is concatenated into most queries. Methods that return sessions either take them from
  * SessionCache or build them with readSession. readSession picks the subclass from the pb's
  * session type and caches the result, so a given id maps to one shared object. States are grouped
- * into fixed numeric sets; getStateCounts labels 40,41,44,46,47,49,52 as active and
- * 22,24,30,31,34,38 as alert. Deletes also drop matching cache entries.
+ * into fixed numeric sets; getStateCounts labels 40,41,44,46,47,49,52 as active,
+ * 22,24,30,31,34,38 as alert, and states up to 16 plus 36 and 50 as inactive. getInactiveSessions
+ * loads that inactive set for one pb key a page at a time. Deletes also drop matching cache
+ * entries.
  */
 package com.melretia.model;
 
@@ -54,6 +56,10 @@
 	private static final String SELECT_ACTIVE_DUE_IDS = "select _id from sw where state>=40 and mid<strftime('%s',CURRENT_TIMESTAMP)*1000" +
 			";";
 
+	/**
+	 * Not the query behind getInactiveSessions: it ignores the pb key, and state<40 also takes in
+	 * the alert states 22,24,30,31,34,38, which getStateCounts does not count as inactive.
+	 */
 	@Deprecated
 	static final String SELECT_INACTIVE_PAGE = "select _id, psid, start, interval, the_start, mid, num, due, expire, state, chts, crts, pbkey from sw where state<" +
 			"40 order by start desc " + " limit ?,?;";
@@ -115,6 +121,21 @@
 	 */
 	String SELECT_STATE_COUNT = "select " + SessionColumn.STATE_COL + ",count(*) as cnt from " + SESSIONS_TABLE + " where abs(" + SessionColumn.PB_KEY + ")=? " +
 			"group by " + SessionColumn.STATE_COL + ";";
+
+	/**
+	 * The inactive set as a SQL condition: states up to 16 plus 36 and 50. getStateCounts and
+	 * getInactiveSessions share it, so the pages of inactive sessions always hold exactly the rows
+	 * that index 0 of getStateCounts counts.
+	 */
+	private static final String INACTIVE_CONDITION = SessionColumn.STATE_COL + "<=16 or " + SessionColumn.STATE_COL + "=36 or " +
+			SessionColumn.STATE_COL + "=50";
+	/**
+	 * Newest start first; _id breaks ties so that consecutive pages neither repeat nor skip rows
+	 * with the same start. The parentheses keep the or terms of the state test inside the pbkey
+	 * condition. Arguments bind in the order pbkey, offset, count.
+	 */
+	private static final String SELECT_INACTIVE_PAGE_BY_PB = "select * from " + SESSIONS_TABLE + " where " + SessionColumn.PB_KEY + "=? and (" +
+			INACTIVE_CONDITION + ") order by " + SessionColumn.START_TS + " desc, " + SessionColumn.ID + " desc limit ?,?;";
 
 	/**
 	 * Produces "CREATE TABLE sw (_id INTEGER primary key,psid INTEGER,...);". The isFirst flag
@@ -415,6 +436,35 @@
 	}
 
 	/**
+	 * Loads one page of the inactive sessions of a pb, newest start first. offset is the number of
+	 * rows to skip and limit the most rows to read. A negative offset is treated as 0, and a limit
+	 * of 0 or less gives an empty list without querying, since SQLite would read a negative limit
+	 * as no limit at all. Only rows whose pbkey equals pbKey exactly are read, the same rows that
+	 * index 0 of getStateCounts counts, so that count tells when the last page has been reached.
+	 * Rows without a pb are skipped as in getAllOpenSessions, so a page can hold fewer than limit
+	 * sessions even when more rows follow; callers should advance offset by limit, not by the size
+	 * of the returned list.
+	 */
+	public ArrayList<SessionWrapper> getInactiveSessions(SQLiteDatabase db, long pbKey, int offset, int limit) {
+		final ArrayList<SessionWrapper> result = new ArrayList<>();
+		if (limit <= 0) {
+			return result;
+		}
+		final int from = Math.max(offset, 0);
+		Cursor c = db.rawQuery(SELECT_INACTIVE_PAGE_BY_PB, new String[]{String.valueOf(pbKey), String.valueOf(from), String.valueOf(limit)});
+		while (c.moveToNext()) {
+			// readSession returns the cached instance for a known id and caches a newly built one.
+			SessionWrapper sw = readSession(c);
+			if (sw == null) {
+				continue;
+			}
+			result.add(sw);
+		}
+		c.close();
+		return result;
+	}
+
+	/**
 	 * Because _id is the primary key, the loop sees at most one row. The result is null when no
 	 * row matches or its pb is missing, which trips the final assertion.
 	 */
@@ -445,10 +495,11 @@
 	/**
 	 * Each sum adds up boolean expressions that are 1 or 0, so it counts matching rows. Index 0
 	 * counts states up to 16 plus 36 and 50, index 1 the active set, and index 2 the alert set.
-	 * Only rows whose pbkey equals pbKey exactly are counted, unlike SELECT_STATE_COUNT.
+	 * Only rows whose pbkey equals pbKey exactly are counted, unlike SELECT_STATE_COUNT. Index 0
+	 * uses INACTIVE_CONDITION, the same test getInactiveSessions pages through.
 	 */
 	public int[] getStateCounts(SQLiteDatabase db, long pbKey) {
-		String query = "select sum(" + SessionColumn.STATE_COL + "<=16 or " + SessionColumn.STATE_COL + "=36 or " + SessionColumn.STATE_COL + "=50) as inactive, sum(" + SessionColumn.STATE_COL + " in (40,41,44,46,47,49,52)) as active, sum(" + SessionColumn.STATE_COL + " in (22,24,30,31,34,38)) as alert  from " + SESSIONS_TABLE + " where " + SessionColumn.PB_KEY + "=?";
+		String query = "select sum(" + INACTIVE_CONDITION + ") as inactive, sum(" + SessionColumn.STATE_COL + " in (40,41,44,46,47,49,52)) as active, sum(" + SessionColumn.STATE_COL + " in (22,24,30,31,34,38)) as alert  from " + SESSIONS_TABLE + " where " + SessionColumn.PB_KEY + "=?";
 		int[] result = new int[3];
 		Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(pbKey)});
 		while (cursor.moveToNext()) {
